The structure check accepts any field_10348 block two steps ahead of the hook, whichever way it faces. A hook there that points away, or sideways, is not paired with this one, yet the layout still validates. Only a hook facing back along the string should count.

Today checkTripwireConnection reads the block one step along hookFacing and requires field_10589. It then reads the block two steps along and returns true as soon as that block is field_10348. The orientation of that second block is never looked at. A hook only pairs with another across a string when the two face each other. That means the far hook's field_12481 value must be the opposite of hookFacing. A far hook facing the same way as ours, or turned sideways, passes today even though nothing connects the two.

The file already has a pattern for facing checks in isSouthFacingDoorOrTrapdoor. It first asks method_28498 whether the state has field_12481 and only then reads it with method_11654. I follow the same guard in a small helper that compares the state's field_12481 value with an expected direction. I do not hardcode field_11035 here, because the expected direction depends on hookFacing. I keep the far state in a local so the block is read once. The block check and the facing check then both use that state. A state without the property is treated as a failed check rather than an error. The surrounding try/catch in validateFullStructure would otherwise turn such an error into false anyway. I leave isSouthFacingDoorOrTrapdoor alone, since rerouting it through the helper is outside this task.

Take hookFacing field_11043, with field_10589 one step north and field_10348 two steps north whose field_12481 is field_11043. The present lines return true from checkTripwireConnection. The new lines compare field_11043 with hookFacing.method_10153(), which is field_11035, and return false. With the far hook facing field_11035, both versions return true, so correctly built structures behave as before.

The header comment describes the required layout, so it has to mention the new facing requirement. Tests built on a level helper that places hooks will probably need the far hook to face back toward HOOK. New cases should pin that a far hook facing the same direction, or sideways, makes validateFullStructure return false for both accepted facings.

@@ -1,6 +1,7 @@
 /*
  * Checks the block layout a hook needs along its facing: a field_10589 block one step ahead, a
- * field_10348 block two steps ahead, and base blocks one step behind and three steps ahead.
+ * field_10348 block two steps ahead that faces back toward the hook, and base blocks one step
+ * behind and three steps ahead.
  * validateFullStructure runs the connection check first, then the base check, and maps any
  * exception to false.
  */
@@ -44,7 +45,21 @@
         }
 
         class_2338 oppositeHookPos = hookPos.method_10079(hookFacing, 2);
-        return level.method_8320(oppositeHookPos).method_27852(class_2246.field_10348);
+        class_2680 oppositeHookState = level.method_8320(oppositeHookPos);
+        if (!oppositeHookState.method_27852(class_2246.field_10348)) {
+            return false;
+        }
+
+        // The block two steps ahead only pairs with this hook when it faces back along the string.
+        return isFacing(oppositeHookState, hookFacing.method_10153());
+    }
+
+    private static boolean isFacing(class_2680 state, class_2350 expected) {
+        if (!state.method_28498(class_2741.field_12481)) {
+            return false;
+        }
+
+        return state.method_11654(class_2741.field_12481) == expected;
     }
 
     private static boolean checkBases(class_1937 level, class_2338 hookPos, class_2350 hookFacing) {
